Every paged find runs the builder's count query, even when the page it just fetched already shows the total. When the page holds fewer rows than the page size, or no page size was given, the total is simply the offset plus the rows returned, so the count query only repeats work. On large tables that second query can cost as much as the first. Paged finds should take the total from the page when it is certain. They should still run the count query whenever it is not. Some builders count something other than the data rows, so it must be possible to turn this off.

Both paged finds build the data query through `query(...)` and apply the bounds through `page(...)`. They then return `new CountedResult<>(count(builder), ... query.list())`. Arguments are evaluated left to right, so `count(builder)` runs first. It opens a second native query from `builder.getCountQuery()` with the same filters and parameters and casts its single value to Number. Only after that is the data query listed. Every paged call therefore costs two round trips, whatever the page turns out to contain.

Often the second trip tells us nothing new. If the caller asks for start 20 and limit 10 and gets 4 rows back, there are exactly 24 rows. A page shorter than its limit means the data query ran out of rows. If the limit is null, `page` leaves max results unset, so the list holds every row from the offset onward, and the total is again the offset plus the size. In those cases the count query only repeats a scan the database has already done. For a grouped or joined count that scan can cost about as much as the data query.

The fix is to list the data query first and then decide where the total comes from. I put that decision in a private `total(builder, start, limit, rows)` that either works out the number or falls back to the existing `count(builder)`. `count` stays as it is, so the fallback path binds the count query exactly as before: same filters, same parameters and parameter lists, no scalars, and the Number cast. Both paged finds keep the listed rows in a local and hand `rows.size()` to `total`. The non-paged finds never count and stay untouched.

The rule needs care at the edges. A null start means `setFirstResult` is never called, so the offset is effectively 0. The page is known to be the last one when the limit is null, or when it is positive and the row count is below it. A limit of 0 returns nothing whatever the table holds, so it must never count as a short page. That is why I require `limit > 0` rather than just comparing sizes. Zero rows are a separate trap. Zero rows at offset 0 with no limit, or with a positive limit, really means the total is 0. Zero rows at offset 40 only means the offset is past the end, and the real total could be anything from 0 to 40, so that case has to run the count query. A negative start never reaches the derivation in practice, because `setFirstResult` probably rejects it first. I still require the offset to be at least zero so the arithmetic can never produce a negative total. The sum is done in long to match the return type.

Some worked examples. With start 20, limit 10 and 4 rows, today's code runs the count and gets 24 from it; the new code returns 24 without the count query. With start 20, limit 10 and 10 rows, the page is full and more rows may follow, so both old and new run the count query. With start 40, limit 10 and 0 rows, both run it. With start and limit both null and 7 rows, today's code counts and the new code returns 7 directly. With start 0, limit 0, the new code falls through to the count query, as the old code always did.

This relies on the builder's count query counting the same rows the data query returns. That is presumably the common case, since both are bound from the same filters. A builder could still count something else, such as distinct parents while the data query returns child rows. For that case I add a `deriveTotalFromPage` property with the usual `is`/`set` accessors. The class is a Spring repository with field injection, so a property the configuration can set is the natural shape. A per-call argument would need a change to the SQLFinder interface, which lives elsewhere and which callers implement against. I default the property to true, since for consistent builders the result is the same number and only the second query disappears. Turning it off restores the present totals exactly: `total` goes straight to `count`.

I considered running the count query lazily from inside CountedResult. But that type is shared and probably just holds a long, so it would have to change. The decision also belongs here, next to the code that knows the offset and limit. Estimating from the rows alone, without the limit, would be wrong, because a full page says nothing about what follows.

Order changes slightly: the data query now runs before the count query instead of after. Both run inside the same read-only transaction on the current session, so nothing visible to callers should depend on that order. If the count query fails, it still fails the call; it just fails after the data query has run.

The file's header comment says the paged variants always add a separate count query, and the class Javadoc says the total comes from the builder's count query. Both become false, so I reword them to say when the count query is still used. The comment inside `count` stays accurate.

A test should pin down each branch against a builder whose count query returns a value deliberately different from the real row count. A short page must report the offset plus its size, and a full page must report the count query's value. So must an empty page at a non-zero offset and a zero limit. An empty table at offset 0 must report 0. With the property turned off, every case must report the count query's value.

@@ -1,9 +1,10 @@
 /*
  * Each find builds its data query through one helper, which opens a native query on the current
  * Hibernate session and binds scalars, filter values, named parameters and parameter lists from
- * the builder. The paged variants then set the offset and page size, and add a separate count
- * query bound from the same builder. All run in read-only transactions, which supply the current
- * session.
+ * the builder. The paged variants then set the offset and page size and run the data query. When
+ * the rows fetched show the page to be the last one, the total is the offset plus those rows;
+ * otherwise a separate count query, bound from the same builder, supplies it. All run in read-only
+ * transactions, which supply the current session.
  */
 package com.valdador.pwfl.search.sql;
 
@@ -23,13 +24,29 @@
 /**
  * Runs the SQL an SQLBuilder builds: its filters' values, its named parameters and parameter lists
  * bound, its scalars declared. Rows come as maps by column alias, or as beans of the result class
- * filled by alias; the total of a counted result comes from the builder's count query.
+ * filled by alias; the total of a counted result comes from the page itself when the page is the
+ * last one, and from the builder's count query otherwise.
  */
 @Repository
 public class SQLFinderImpl implements SQLFinder {
 
 	@Autowired
 	private SessionFactory sessionFactory;
+
+	/**
+	 * Whether a paged find may take its total from the rows it fetched instead of running the count
+	 * query. True by default; turn it off for builders whose count query counts something other
+	 * than the rows their data query returns.
+	 */
+	private boolean deriveTotalFromPage = true;
+
+	public boolean isDeriveTotalFromPage() {
+		return deriveTotalFromPage;
+	}
+
+	public void setDeriveTotalFromPage(boolean deriveTotalFromPage) {
+		this.deriveTotalFromPage = deriveTotalFromPage;
+	}
 
 	@Override
 	@Transactional(readOnly = true)
@@ -46,7 +63,8 @@
 	public CountedResult<Map<String, Object>> find(SQLBuilder builder, Integer start, Integer limit) {
 		NativeQuery<?> query = page(query(builder.buildQuery(), builder, true), start, limit);
 		query.setResultTransformer(AliasToEntityMapResultTransformer.INSTANCE);
-		return new CountedResult<>(count(builder), (List<Map<String, Object>>) query.list());
+		List<Map<String, Object>> rows = (List<Map<String, Object>>) query.list();
+		return new CountedResult<>(total(builder, start, limit, rows.size()), rows);
 	}
 
 	@Override
@@ -64,7 +82,22 @@
 	public <T> CountedResult<T> find(SQLBuilder builder, Class<T> resultClass, Integer start, Integer limit) {
 		NativeQuery<?> query = page(query(builder.buildQuery(), builder, true), start, limit);
 		query.setResultTransformer(Transformers.aliasToBean(resultClass));
-		return new CountedResult<>(count(builder), (List<T>) query.list());
+		List<T> rows = (List<T>) query.list();
+		return new CountedResult<>(total(builder, start, limit, rows.size()), rows);
+	}
+
+	private long total(SQLBuilder builder, Integer start, Integer limit, int rows) {
+		// A page shorter than a positive limit, or any page without a limit, ends the result, so the
+		// total is the offset plus its rows: start 20, limit 10 and 4 rows give 24. An empty page
+		// says so only at offset 0; past the end, a full page or a zero limit, the count query runs.
+		if (deriveTotalFromPage) {
+			int first = start == null ? 0 : start;
+			boolean lastPage = limit == null || (limit > 0 && rows < limit);
+			if (first >= 0 && lastPage && (rows > 0 || first == 0)) {
+				return (long) first + rows;
+			}
+		}
+		return count(builder);
 	}
 
 	private long count(SQLBuilder builder) {
